Assigning a new set of categories to the scrollable category list while it is scrolled down leaves the user partway through the new content, so its first categories are easily missed. Different categories should start at the top; a refresh of the same ones should keep the user's place.

The `categories` setter stores the value, empties the content container and adds a fresh preview for each category. It never touches the scroll position. That position belongs to the scroll view, not to the previews, so replacing the children does not reset it. The next layout pass at most clamps it to the height of the new content. An offset chosen for one list is therefore carried over to an unrelated one.

Resetting on every assignment would be simpler, but the setter rebuilds even for an unchanged list, and a plain refresh would then throw the user back to the top. So I compare the old and new lists first, before `field` is overwritten. I compare ids in order rather than whole categories: a refresh may bring changed content under the same ids, and that is still the same list to the person reading it. A different order counts as a different list, because the old offset no longer points at the same preview.

Take ids 1, 2, 3 on screen at a vertical offset of 1200 pixels. Assigning 7, 8, 9 today leaves the offset at 1200, or at the new maximum if the content is shorter; with the change it becomes 0. Assigning 1, 2, 3 again rebuilds the previews in both cases and does not trigger the reset. Going from an empty list to a filled one also counts as different, which is harmless since the position is then normally 0 already.

A fling may still be running when the new list arrives, and `scrollTo` alone does not end it, so the list would drift away from the top again. Starting a fling with zero velocity after the jump replaces the running one from the new position. A test should pin down the reset for other ids and for reordered ids, the kept offset for equal ids with changed content, and a replacement during a fling. One limit remains: a caller that mutates a list in place and assigns the same instance again looks unchanged to this comparison.

@@ -37,9 +37,13 @@
     /**
      * Every assignment rebuilds all preview views from scratch, even if the list is unchanged. An
      * empty list leaves the container empty.
+     *
+     * If the ids or their order differ from the previous list, the view jumps back to the top.
+     * Otherwise the scroll position is left alone, so a refresh keeps the user's place.
      */
     var categories: List<Category> = emptyList()
         set(value) {
+            val showsOtherCategories = value.map { it.id } != field.map { it.id }
             field = value
             binding.lcContentLyt.removeAllViews()
             value.forEach {
@@ -49,6 +53,12 @@
                     categoryPreviewListener = this@CategoryListLayout
                     setContent(it)
                 })
+            }
+            if (showsOtherCategories) {
+                scrollTo(0, 0)
+                // `scrollTo` does not end a running fling, which would move the new list away from
+                // the top again. A fling without velocity replaces it.
+                fling(0)
             }
         }
 
